The id enums turn an int code into a constant with valueOf(int), and any code they do not know comes back as the _MAX constant. That constant is only a sentinel, but a caller cannot tell whether it came from a real kind or from a bad code. This matters where codes come from outside: subtitle JSON, parcels and status reports. Every enum that defines real kinds should offer isValidValue(int). It is true only for codes that name one of those kinds, and false for unknown codes, negative codes and the sentinel code itself. valueOf(int) must keep its current results.

Each enum here has a static valueOf(int) that scans values() for an exact code match. When nothing matches, it returns the _MAX constant. The output control enum's own comment admits the gap. A negative code, or 3, gives VOOSMP_OUTPUT_CONTROL_TYPE_MAX, and a caller cannot tell that result apart from a real input of 0x7FFFFFFF. The same holds in the decoder, image, playlist and streaming error enums, since they share one pattern.

This matters because several of these codes come from data the program does not control. The subtitle parser calls VOOSMP_IMAGE_TYPE.valueOf(imgStore.type), and the playlist data is filled from VOOSMP_SRC_PLAYLIST_TYPE.valueOf(parc.readInt()). Take a subtitle image whose type is 3. Today it becomes VOOSMP_IMAGE_MAX, which VOSubtitleImageInfoData also uses as its initial "never set" value. A bad input and a missing one therefore look identical, and nothing in the enum lets the parser notice the bad one and reject it.

I do not want to change what valueOf(int) returns. Throwing or returning null would break the parser and the parcel reader, which rely on always getting a constant. It would also break the meaning of _MAX as "unset". Every current caller must keep getting exactly what it gets today. The extra method is the right shape instead: a static isValidValue(int) on each enum, so a caller can check a code before or after converting it.

I build the check on valueOf(int) itself, as "valueOf(value) != the _MAX constant", rather than writing a second loop. That keeps one source of truth, so a constant added later is covered at once. It also makes the contract simple to state: the check is false exactly when valueOf(int) falls back to the sentinel. Inside the enum, the int argument resolves to the valueOf(int) overload and not to the generated valueOf(String). The check is sound only while no real constant has the code 0x7FFFFFFF. The header comment says real codes start at 0 and rise by one, so that holds.

The sentinel code itself counts as invalid. valueOf(0x7FFFFFFF) gives the _MAX constant, so isValidValue(0x7FFFFFFF) is false. That is what I want, because _MAX names no real output, decoder, picture, playlist or error kind. The zero codes behave differently. VOOSMP_DEC_NONE and VOOSMP_STREAMING_ERROR_NONE are defined constants with code 0, so isValidValue(0) is true for both. "No decoder" and "no error" are real states, not bad input, and the method comments say so. Negative codes never match any constant, so they give false everywhere.

VOOSMP_AUDIO_CODINGTYPE does not get the method. Its only constant is VOOSMP_AUDIO_CODINGTYPE_MAX, so the check would be false for every code and would tell a caller nothing. The other five enums each get the same method with a short comment. I also extend the output control comment about the indistinguishable result, so it points at the new check. What it says about valueOf(int) stays true, because valueOf(int) itself is unchanged.

Two examples show the difference. With a playlist code of 1, valueOf(1) gives VOOSMP_SRC_PLAYLIST_TYPE_MEDIA today and afterwards, and isValidValue(1) is true. With a code of 5, valueOf(5) gives VOOSMP_SRC_PLAYLIST_TYPE_MAX both today and afterwards. The caller can now ask isValidValue(5) and get false. For the image enum, isValidValue(1) is true for PNG, while isValidValue(3) and isValidValue(0x7FFFFFFF) are both false.

A test should loop over each of the five enums and assert isValidValue(t.getValue()) for every constant except _MAX. It should assert false for the _MAX code, for -1 and for the code one past the last real kind, such as 3 for output control and image, 8 for decoders and 2 for playlists. It should also confirm that valueOf(int) still returns _MAX for those bad codes, so the fallback stays pinned.

@@ -37,8 +37,17 @@
             return this.value;
         }
         /**
+         * Tells whether the code names a real output kind. It is false for every code that
+         * valueOf(int) maps to the _MAX constant, including 0x7FFFFFFF itself.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return valueOf(value) != VOOSMP_OUTPUT_CONTROL_TYPE_MAX;
+        }
+        /**
          * Only exact matches count, so a negative code, or 3 here, gives the _MAX constant. A
-         * caller cannot tell that result apart from an input of 0x7FFFFFFF.
+         * caller cannot tell that result apart from an input of 0x7FFFFFFF; isValidValue(int)
+         * tells whether a code names a real kind.
          */
         public static VOOSMP_OUTPUT_CONTROL_TYPE valueOf(int value)
         {
@@ -97,6 +106,14 @@
 
             return VOOSMP_DEC_MAX;
         }
+        /**
+         * Tells whether the code names a real decoder kind. VOOSMP_DEC_NONE counts, so 0 is
+         * valid; negative codes, codes past 7 and 0x7FFFFFFF are not.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return valueOf(value) != VOOSMP_DEC_MAX;
+        }
     };
 
     /**
@@ -171,6 +188,14 @@
 
             return VOOSMP_IMAGE_MAX;
         }
+        /**
+         * Tells whether the code names a real picture kind. It is false for every code that
+         * valueOf(int) maps to VOOSMP_IMAGE_MAX, including 0x7FFFFFFF itself.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return valueOf(value) != VOOSMP_IMAGE_MAX;
+        }
     };
 
     /**
@@ -205,6 +230,14 @@
             }
 
             return VOOSMP_SRC_PLAYLIST_TYPE_MAX;
+        }
+        /**
+         * Tells whether the code names a real playlist kind, that is master or media. It is false
+         * for every other code, including 0x7FFFFFFF itself.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return valueOf(value) != VOOSMP_SRC_PLAYLIST_TYPE_MAX;
         }
     };
 
@@ -242,5 +275,13 @@
 
             return VOOSMP_STREAMING_ERROR_MAX;
         }
+        /**
+         * Tells whether the code names a real error category. VOOSMP_STREAMING_ERROR_NONE counts,
+         * so 0 is valid; negative codes, codes past 2 and 0x7FFFFFFF are not.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return valueOf(value) != VOOSMP_STREAMING_ERROR_MAX;
+        }
     };
 };
